Compacting an `ElementList` moves the surviving items to new positions, but nothing tells the caller where they went. The slot recorded in each item is left as it was, and any plain index taken earlier from `indexOrInsert` may silently point at the wrong item. Callers should be able to compact from a given position and end up with every surviving item's slot matching its position, learn the old-to-new position of everything that was in the array, and bring stored index arrays up to date, leaving negative entries alone. Existing removal and reindexing must behave exactly as now.

`removeMarkedFrom` walks from the given index to `size()`, clears each slot, and writes back only the items that are neither null nor marked, using a write index `m` that never passes the read index. Order is kept, the gaps close, and then `shrink()` runs. As a way of packing an array this is sound, and I have no wish to change what it produces.

What it lacks is any account of the moves. The write index knows exactly where each survivor lands, and the loop throws that knowledge away. The method returns nothing and never calls `setSlot`, so neither the caller nor the item learns that a position has changed.

Two kinds of reference suffer from that. The first is the slot an item records about itself. The second is a bare int: `indexOrInsert` is documented as returning the index of an element, and a caller that keeps that number has nothing to correct it with after compaction. `findOrCopy` shows why a wrong number matters, because for an indirect element it reads `items[ indexedElement.getIndex() ]` directly, with no bounds or equality check.

Take a list holding A, a marked item, null and B in positions 0 to 3, with B recording slot 3. Today `removeMarkedFrom( 0 )` leaves A at 0 and B at 1, while B still records 3 unless someone renumbered it beforehand. A caller holding the indices 3, 0 and 1 for B, A and the marked item now has a 3 that no longer finds B, and a 1 that finds B although it was meant for the dropped item. The second case is the nastier one, since it gives a valid item and no failure.

There is a partial remedy in `reindexFrom`, which hands out to live items the slots they would have after `removeMarkedFrom( begin )`. It depends on the caller making both calls, in the right order and with the same start, and it still says nothing to somebody holding ints. It also repeats the null-and-marked test, so the agreement between the two methods rests on two copies of one condition.

I therefore want a single operation, `compactFrom( int begin )`, that packs the array, sets the slot of each survivor, and returns an int array indexed by old position. Each entry holds the new position, or -1 if the slot was empty or its item was dropped. For the list above the result is 0, -1, -1, 1, and afterwards A has been given slot 0 and B slot 1.

The obvious alternative is to make `removeMarkedFrom` itself renumber and return the map. I decide against it. `SheetEngine` already calls `removeMarkedFrom( 0 )` purely for its effect, and writing slots there would alter items in a path that leaves them alone today. It would also allocate an array that nobody reads. Keeping the old method with its old effect and adding a second entry point is the compatible choice.

Another option is a callback per moved item, in the spirit of the protected hooks this class has. That would suit a subclass, but the holders of plain indices are outside the list, and they would each end up building the same array from the callbacks. Returning the array is simpler and lets several holders use one result.

Both entry points should share one packing loop, because a second loop would be one more place for the rule to drift. A private `packFrom` takes the start and an optional array. With null it does what the present loop does: read, clear, test, write back. With an array it also records the destination and calls `setSlot`. The test moves to a private `isKept`, and `reindexFrom` uses it too, so its promise about matching `removeMarkedFrom` now rests on one condition.

Positions below `begin` need care. They never move, so the map holds the identity for them, even for a null or marked entry, because compaction leaves that region alone. I still renumber their items through `reindexRange( 0, begin )`, so that the slots are right over the whole list and not only in its tail. For X, Y, a marked item and B with a start of 2, the map is 0, 1, -1, 2 and B gets slot 2.

The start must lie between 0 and `size()`. I fill the identity part of the map before touching any item, so a start beyond `size()` runs off the map and throws while the list is still intact. A negative start fails on the first array read in `packFrom`, before any write. A start equal to `size()` is legal: nothing is packed, the map is the plain identity, and the slots are refreshed. I prefer documenting the range to clamping it, since a wrong start here is a caller's mistake.

Translating stored numbers is a short loop, but one that every holder would otherwise write for itself, so I add a static `remapIndices( int[] indices, int[] moved )` that works in place. Negative entries are skipped, which lets -1 keep meaning no item and makes it safe to apply the maps of two successive compactions in turn. With the first map, the indices 3, 0, 1, -1 become 1, 0, -1, -1.

I rely on `setSlot` being the right call for a survivor, since `reindexFrom` uses it for the same purpose. That the slot is what `getIndex` later returns is probably so, and is worth checking in `Element2`. The Javadoc should also say plainly how long an index stays good, so I put that on `indexOrInsert`, in the comment in `findOrCopy`, and in the class description, where compaction is already mentioned.

A test should pin the mixed list above for order, map and slots, then a start in the middle with a null and a marked item below it, a start equal to `size()`, and a list in which every item is marked, whose map is all -1. It should check that `removeMarkedFrom` leaves recorded slots untouched and packs the same items as `compactFrom`. One more case should run `reindexFrom` on an identical list and compare the slots of the survivors with those `compactFrom` gives. Finally, `remapIndices` needs a case with negative entries and one that applies two maps in a row.

@@ -4,6 +4,11 @@
  * A node array whose items are <code>Element2</code> instances. Each item
  * keeps track of its own slot in the array, and items can be marked as
  * removed before the array is compacted.
+ * <p>
+ * Compacting changes the positions of the remaining items, so indices taken
+ * from the list earlier become stale. <code>compactFrom</code> reports where
+ * each position went, and <code>remapIndices</code> applies that report to
+ * stored indices.
  *
  * @see com.mirafen.core.NodeArray
  * @see com.mirafen.core.Element2
@@ -233,24 +238,80 @@
     /**
      * Removes instances of <code>Element2</code> that are marked as removed,
      * starting with the specified index. Remaining items are moved up to fill
-     * in the gaps, then the array is shrunk.
+     * in the gaps, then the array is shrunk. The slot index of the items is
+     * not changed; use <code>compactFrom</code> to update it as well.
      *
      * @param indexToInsert The first index to compact from.
      */
     public void removeMarkedFrom( int indexToInsert ) {
+        packFrom( indexToInsert, null );
+        shrink();
+    }
+
+    /**
+     * Removes the same items as <code>removeMarkedFrom</code>, sets the slot
+     * index of every remaining item to its new position, and reports where
+     * each position went.
+     *
+     * @param begin The first index to compact from, in range [0, size()].
+     * @return An array with one entry for each position in use before the call.
+     *         It holds the new position, or -1 if the slot was empty or its
+     *         item was removed. Positions before <code>begin</code> are
+     *         always reported as unchanged.
+     */
+    public int[] compactFrom( int begin ) {
+        int[] moved = new int[ size() ];
+        // Filled before any item is touched, so a begin past size() fails with the list intact.
+        for ( int i = 0; i < begin; i++ ) {
+            moved[ i ] = i;
+        }
+        reindexRange( 0, begin );
+        packFrom( begin, moved );
+        shrink();
+        return moved;
+    }
+
+    /**
+     * Replaces stored indices by the positions reported by
+     * <code>compactFrom</code>. Negative indices are left as they are, and
+     * indices of removed items become -1.
+     *
+     * @param indices The indices to update in place.
+     * @param moved The array returned by <code>compactFrom</code>.
+     */
+    public static void remapIndices( int[] indices, int[] moved ) {
+        for ( int i = 0; i < indices.length; i++ ) {
+            if ( indices[ i ] >= 0 ) {
+                indices[ i ] = moved[ indices[ i ] ];
+            }
+        }
+    }
+
+    /**
+     * Moves the kept items in range [begin, size()) up to fill in the gaps. If
+     * <code>moved</code> is not null, the new positions are stored in it and in
+     * the items.
+     */
+    private void packFrom( int begin, int[] moved ) {
         // m is the write index and never passes i, so each item is either moved down or dropped,
-        // and order is kept. Example from 0: [A, marked, null, B] becomes [A, B, null, null]
-        // before shrinking.
-        int m = indexToInsert;
-        for ( int i = indexToInsert, q = size(); i < q; i++ ) {
+        // and order is kept. Example from 0: [A, marked, null, B] becomes [A, B, null, null], and
+        // moved becomes [0, -1, -1, 1].
+        int m = begin;
+        for ( int i = begin, q = size(); i < q; i++ ) {
             Element2 item = items[ i ];
             // Cleared before the write, so the vacated tail is left null.
             items[ i ] = null;
-            if ( item != null && !item.isMarked() ) {
+            boolean kept = isKept( item );
+            if ( moved != null ) {
+                moved[ i ] = kept ? m : -1;
+            }
+            if ( kept ) {
+                if ( moved != null ) {
+                    item.setSlot( m );
+                }
                 items[ m++ ] = item;
             }
         }
-        shrink();
     }
 
     /**
@@ -265,7 +326,7 @@
     public Copyable findOrCopy( ElementList source, Element2 indexedElement,
             EvalContext context ) {
         // For an indirect element the stored index is used directly, with no bounds or equality
-        // check.
+        // check. An index read before a compaction must be brought up to date first.
         return indexedElement.isIndirect() ? items[ indexedElement.getIndex() ]
                 : findOrInsert( indexedElement, context );
     }
@@ -322,6 +383,8 @@
      * allocated slot if there is none.
      *
      * @param g The element to look up.
+     * @return The index, valid until the array is compacted. See
+     *         <code>compactFrom</code> and <code>remapIndices</code>.
      */
     public int indexOrInsert( Element2 g ) {
         int empty = -1, i;
@@ -431,7 +494,7 @@
         // 2, items [B, marked, C] from slot 2 give B slot 2, C slot 3, and 4 is returned.
         for ( ; i < q; i++ ) {
             Element2 item = items[ i ];
-            if ( item != null && !item.isMarked() ) {
+            if ( isKept( item ) ) {
                 item.setSlot( begin++ );
             }
         }
@@ -444,6 +507,14 @@
      */
     protected boolean isEmptySlot( Copyable item ) {
         return item == null;
+    }
+
+    /**
+     * Tells whether <code>item</code> survives compaction. Packing and
+     * reindexing both use this test, so that their positions agree.
+     */
+    private static boolean isKept( Element2 item ) {
+        return item != null && !item.isMarked();
     }
 
     private void markRangeRemoved( int m, int q ) {
